When the bridge tells the ad network that its native express ad lost the bidding, it passes on only the loss reason. The winning price always goes out as 0 and the winner's id as null, even when the mediation side knows both, so the network learns nothing about how far off its bid was or who beat it. Let callers supply these two values as optional entries of the loss map, `bidding_win_price` and `bidding_win_adn_id`. Callers that send neither must get exactly the notice they get today, and an unusable value must never stop the notice.

The loss branch takes a map from the caller, checks that both the map and the view exist, and parses `bidding_lose_reason` out of it. If the parsed reason is positive it calls `sendLossNotification(0, lossReason, null)`. The first and third arguments are literals, and the comment above the call says as much. So whatever the caller knows about the auction beyond the reason is dropped at this point, and there is no way to get it through the bridge.

That is a gap in the bridge's own job. The SDK method has room for a price and a winner id, and the caller already hands over a map of named values, so the only thing missing is agreement on two more names and the reading of them. A loss notice with price 0 tells the network that it lost, but not by how much, which is the part that could help it bid better next time.

I want the two values to travel in the same loss map, next to the reason. The map is already the carrier for everything about the loss, and it is open ended: an entry that is not there simply reads as null. That makes the feature opt-in. The alternative of a separate function code for a detailed loss notice would give callers two ways to report one event and invite them to send both. I see no benefit in that over two optional entries.

The names follow the prefix that is already in use: `bidding_win_price` and `bidding_win_adn_id`. I make them public constants on the bridge so that a caller compiled against it need not repeat the literals. A caller that already puts entries with exactly these names into the map would see its notices change; that is unlikely, but it is worth a check on the mediation side before release.

The values are typed as `Object` in the map, so a plain cast would be fragile. A price may well arrive as an `Integer`, a `Double` or a string, depending on where the caller got it. A `ClassCastException` here would lose a notice that goes out fine today, which is worse than an imprecise one. So the price reader accepts any `Number` and any string that parses as a number, and turns everything else into 0, the value that is sent today.

Within the numeric case there are a few edges. The SDK call takes a whole number, so a fractional price is rounded to the nearest one: 1250.6 becomes 1251. Zero, negative, NaN and infinite values make no sense as a winning price and become 0. A finite value above the `int` range is held at `Integer.MAX_VALUE`, because a bare narrowing of the rounded `long` would wrap and could report a negative price. I do no unit conversion. The price is expected in the unit the win notice uses, and the constant's comment has to say so, since nothing in the code can detect a mistake there.

The winner id is handed to the SDK as text. I accept a string, trimmed, and also an `Integer` or `Long`, because ids are easily stored as numbers and their text form is unambiguous. I leave out `Double` on purpose: 2.0 would turn into the text 2.0, which is probably no id that anybody means. A blank string becomes null, so that an empty setting on the caller's side reads as no winner known and not as an id with no characters.

Take a map whose reason parses to 1, with a price of 1250 and the id "2". Under the present lines the view receives 0, 1 and null. Under the new ones it receives 1250, 1 and "2". If the same map holds the price "abc" and no id, the view still receives 0, 1 and null, exactly as now. The two values are also independent of each other, so a good id goes out even when the price is unusable.

The condition for sending does not move. A reason of 0 still sends nothing, even if the price and the id are present, because they are details of a loss and not a substitute for its reason. I read them only inside that check. The comment there claims that the other two arguments are 0 and null, so it has to be reworded, and the description at the top of the file gains a sentence on the optional values.

Tests should pin down the compatible case first: a map with only a positive reason yields 0, the reason and null. After that come an integer, a fractional, a string and an oversized price, then negative and non-numeric ones giving 0. For the id I would cover a string, an integer, a blank and an unsupported type. One last case should confirm that a non-positive reason sends nothing when both new entries are filled in.

@@ -4,7 +4,8 @@
  * on the code. Some codes read the ad's bound data (ECPM, ECPM level, pattern type, title,
  * description, extra info). Others render the view, set the bid price, send win or loss notices,
  * store a callback, or destroy the view. Only the destroyed flag and the stored callback persist
- * between calls, and most branches fall back to a default when the view is null.
+ * between calls, and most branches fall back to a default when the view is null. A loss notice also
+ * carries the winning price and the winner's id when the caller's loss map holds them.
  */
 package ad.banner;
 
@@ -27,6 +28,17 @@
 import java.util.function.Function;
 
 public final class NativeExpressAdBridge extends AdnAdapterBaseFunction implements Bridge {
+    /**
+     * Optional entry of the loss map passed with code 40014: the price that won the bidding, as a
+     * number or numeric string, in the same unit as the price of a win notice.
+     */
+    public static final String LOSS_WIN_PRICE_KEY = "bidding_win_price";
+    /**
+     * Optional entry of the loss map passed with code 40014: the id of the network that won the
+     * bidding, as a string, an Integer or a Long.
+     */
+    public static final String LOSS_WINNER_ID_KEY = "bidding_win_adn_id";
+
     public final NativeExpressADView adView;
     /**
      * Volatile, so a query through code 40012 sees the value that code 40011 wrote, even from
@@ -164,11 +176,14 @@
             if (null != lossMessage) {
                 if (adView != null) {
                     // A notice goes out only when the map and the view exist and the parsed reason
-                    // is positive. For example, a parsed reason of 0 sends nothing. The other two
-                    // arguments are passed as 0 and null.
+                    // is positive. For example, a parsed reason of 0 sends nothing. The winning
+                    // price and the winner's id are optional entries of the same map, passed as 0
+                    // and null when they are absent or unusable.
                     int lossReason = BiddingLossReasonParser.parse(lossMessage.get("bidding_lose_reason"));
                     if (lossReason > 0) {
-                        adView.sendLossNotification(0, lossReason, null);
+                        int winPrice = parseWinPrice(lossMessage.get(LOSS_WIN_PRICE_KEY));
+                        String winnerId = parseWinnerId(lossMessage.get(LOSS_WINNER_ID_KEY));
+                        adView.sendLossNotification(winPrice, lossReason, winnerId);
                     }
                 }
             }
@@ -190,4 +205,39 @@
 
         return null;
     }
+
+    /**
+     * Returns the winning price rounded to a whole number, or 0 when the value is missing, not
+     * numeric, not finite or not positive. Prices beyond the int range are held at its maximum.
+     */
+    private static int parseWinPrice(Object value) {
+        double price;
+        if (value instanceof Number) {
+            price = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                price = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Math.round(price), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the winner's id as trimmed text, or null when it is missing, blank or of a type other
+     * than String, Integer or Long.
+     */
+    private static String parseWinnerId(Object value) {
+        if (value instanceof String || value instanceof Integer || value instanceof Long) {
+            String winnerId = value.toString().trim();
+            return winnerId.isEmpty() ? null : winnerId;
+        }
+        return null;
+    }
 }
